The song player tests can pass while two songs sound at once. Every wait for a song looks only at the newest media player, so an earlier one left running after 下一首, 上一首, a tap in the playlist or the end of a song goes unnoticed. Opening a song that an earlier screen already plays can also be taken for the new screen playing it. Please make the tests require that the expected song is the only thing sounding, that pausing or closing leaves silence, and that a newly opened screen plays through its own player.

The heart of the song tests is playing, which asks whether player() is STARTED and has the expected source. player() returns the last entry of d.players and nothing else. That is the right place to look for the song that should have begun, since each song or screen change can create a new player. It is the wrong place to look for a song that should have stopped.

The song player's most likely fault when it changes songs is exactly the one this misses. If 下一首 starts a fresh player and forgets to stop the one before, the user hears both. The old player is no longer last in the list, so playing never examines it, and the wait in skip is satisfied.

Take the playlist [3, 1] with song 1 playing, and suppose a skip to song 3 leaves the old player running. The list then holds a STARTED player on 1.mp3 followed by a STARTED player on 3.mp3. Today playing(MUSIC + "3.mp3") is true and the test goes on. What I want is for the test to collect both sources, see two where there should be one, and fail.

There is a second, related hole in song. It launches the screen and waits until a.music is set and playing holds for the song's mp3. Nothing ties that player to the screen just launched. If the previous screen played the same song and its player is still STARTED, the old player satisfies the second half of the condition by itself.

With numbers: say d.players has four entries, the last one STARTED on 3.mp3, and song("3") runs again. As soon as the new screen's music is set, the present condition is true with four players, before the new screen has any player of its own. If I note the size before the launch and also demand more than that, four entries are not enough and the wait continues until a fifth exists and plays.

I could tighten playing itself to demand that nothing else sounds. I decide against it, because its contract is about the newest player and the header describes the file as driving full-screen video players too. A video screen may legitimately have another player beneath it, and I would have to check each such use. Leaving playing alone and putting the stricter rule beside it keeps the two questions separate.

So I add sounding, which walks d.players and returns the data sources of all that are STARTED, and assertPlaysAlone, which waits until playing holds and exactly one source sounds. It then compares sounding() with a list of the one expected source and checks playing once more. The comparison of whole lists means a failure is about what sounds, and the last check makes sure the survivor is the newest player, not an old one on the same source.

The wait matters because the old player need not stop in the same instant as the new one starts. Its release is probably posted work in some cases, such as a screen being destroyed. An overlap that clears within the limit is accepted, and one that persists is a failure. The limits in skip, at the playlist tap and at the end of a song stay at 5000, 5000 and 10000, so the condition there is strictly stronger than before.

In song I keep the 10000 limit for the new screen to start playing and then allow up to 5000 for anything older to fall silent. This does rely on the host destroying finished screens while it waits. That is probably so, because the test of two songs already expects the first player in the list to be in state END once the second song is open, but it still has to be checked for a screen that finishes by opening another one.

The downloaded file deserves particular care, since 下一首 restarts the same file. The present condition wants the newest player on that path with a position under 1000. Two players on the same file, one at about 2000 and a new one at 0, meet it. Their sources are equal, so a set would hide the fault; sounding returns a list, which holds the path twice and so has size 2. I check this after the restart and again after the 3500 ms that carry it past its end, keeping the immediate playing check there as it is.

Pausing has the same blind spot. PAUSED on the newest player says nothing about the others, so after each pause in these two tests I also expect sounding() to be empty. After resuming, the immediate STARTED check stays, and song 1 must again be the only thing heard. The recovery from an error on the file gets the same treatment, because preparing again is another chance to leave a second player behind.

Two songs are a thin sample for going around the playlist, because the next and the previous song are the same one. I add a case with three, in the order 4, 3, 1. From song 1, 下一首 should give 4, 3 and 1, and 上一首 should give 3, 4 and 1. Each step goes through skip, so a leak at any of the six is caught at that step, and the two directions can no longer be confused.

Closing needs its own cases. One skips to song 3 and back to song 1, closes the screen and expects silence, then moves on 210000 ms, past the 03:20 that song 1 lasts, and expects silence still, so a closed player cannot carry on with the playlist. The other closes song 1 and opens it again: the second screen must have a different player and the first must be in state END. That pins down the hole in song directly.

Nothing here alters how the song addresses are built. DownloadTest reads MUSIC to compare a downloaded mp3 with what is served, and that constant keeps its name and value. The file header explains how the newest player is chosen, so I extend it to say that all players are examined for a song left behind. If one of these checks fails when first run, I would treat it as a fault in the player to look into, not as a reason to widen the condition.

@@ -4,6 +4,7 @@
  * until the newest player is started on that song's mp3. The other tests then read the player
  * state, the playlist DAO, toasts and started intents. The helper player always inspects the last
  * player in the rule's list, because each song or screen change can create a new one. The helper
+ * sounding looks at all of them, so that a song left playing behind the new one is noticed. The helper
  * click follows each tap with a step, so that work the tap posts has run before anything is
  * asserted. Playlist order and content are read straight from SongListDao.
  */
@@ -79,9 +80,14 @@
 
 	/** The player opened on a song of the server (as the lists, the album and the ad's tap open it), once it plays. */
 	private SingleSongActivity song(String id) {
+		int before = d.players.size();
 		SingleSongActivity a = h.launch(SingleSongActivity.class,
 				new Intent(app, SingleSongActivity.class).putExtra("id", id));
-		assertTrue(h.waitFor(() -> a.music != null && playing(MUSIC + id + ".mp3"), 10000));
+		// An earlier screen may have played the same song, so only a player made since the launch
+		// counts.
+		assertTrue(h.waitFor(() -> a.music != null && d.players.size() > before
+				&& playing(MUSIC + id + ".mp3"), 10000));
+		assertPlaysAlone(MUSIC + id + ".mp3", 5000);
 		return a;
 	}
 
@@ -93,6 +99,27 @@
 		// Both the argument and the player's source pass through DataSource, so a path and the
 		// player's source compare as equal values.
 		return player().getState() == State.STARTED && DataSource.toDataSource(source).equals(player().getDataSource());
+	}
+
+	/** The sources of all players that sound now, the oldest player first. */
+	private List<DataSource> sounding() {
+		// A list and not a set: two players on the same file must count as two.
+		List<DataSource> sources = new ArrayList<>();
+		for (ShadowMediaPlayer p : d.players) {
+			if (p.getState() == State.STARTED) {
+				sources.add(p.getDataSource());
+			}
+		}
+		return sources;
+	}
+
+	/** The newest player comes to play the source, and every earlier player is silent by then. */
+	private void assertPlaysAlone(String source, int millis) {
+		// The old player may stop a little after the new one starts, so the overlap may pass within
+		// the time given, but it must not last.
+		h.waitFor(() -> playing(source) && sounding().size() == 1, millis);
+		assertEquals(List.of(DataSource.toDataSource(source)), sounding());
+		assertTrue(playing(source));
 	}
 
 	private void click(Activity a, int id) {
@@ -112,7 +139,7 @@
 	/** 上一首 or 下一首, once the song it goes to plays. */
 	private void skip(SingleSongActivity a, int button, String id) {
 		click(a, button);
-		assertTrue(h.waitFor(() -> playing(MUSIC + id + ".mp3"), 5000));
+		assertPlaysAlone(MUSIC + id + ".mp3", 5000);
 	}
 
 	/** The screens that still listen for changes of the playlist. */
@@ -146,7 +173,7 @@
 		assertTrue(h.waitFor(() -> text(a, R.id.tv_currenttime).compareTo("01:00") >= 0, 5000));
 		// at its end the playlist goes on, from the last song to the first
 		h.later(140000);
-		assertTrue(h.waitFor(() -> playing(MUSIC + "3.mp3"), 10000));
+		assertPlaysAlone(MUSIC + "3.mp3", 10000);
 		assertEquals("城市节拍", text(a, R.id.tv_detail_vname));
 	}
 
@@ -169,29 +196,74 @@
 		// With one file in play, 下一首 restarts that same file, so the position drops back under
 		// 1000 ms.
 		assertTrue(h.waitFor(() -> playing(f.getPath()) && player().getCurrentPositionRaw() < 1000, 5000));
+		// The restart must not leave the file playing a second time from its old position.
+		assertPlaysAlone(f.getPath(), 5000);
 		h.later(3500);
 		// 2000 + 3500 ms is past the 3000 ms end, yet the file still plays, so it loops.
 		assertTrue(playing(f.getPath()));
+		assertEquals(1, sounding().size());
 		click(a, R.id.tv_play_pause);
 		assertEquals(State.PAUSED, player().getState());
+		assertEquals(List.of(), sounding());
 		// a failure of the file prepares it again
 		player().invokeErrorListener(1, 0);
-		assertTrue(h.waitFor(() -> playing(f.getPath()), 5000));
+		assertPlaysAlone(f.getPath(), 5000);
 	}
 
 	@Test
 	public void goesBackAndForthInThePlaylistAndPauses() {
 		SingleSongActivity a = twoSongs();
 		// In the playlist [3, 1], 下一首 wraps from song 1 back to song 3.
-		click(a, R.id.tv_nextsong);
-		assertTrue(h.waitFor(() -> playing(MUSIC + "3.mp3"), 5000));
+		skip(a, R.id.tv_nextsong, "3");
 		assertEquals("城市节拍", text(a, R.id.tv_detail_vname));
-		click(a, R.id.tv_presong);
-		assertTrue(h.waitFor(() -> playing(MUSIC + "1.mp3"), 5000));
+		skip(a, R.id.tv_presong, "1");
 		click(a, R.id.tv_play_pause);
 		assertEquals(State.PAUSED, player().getState());
+		// A pause silences everything, not only the newest player.
+		assertEquals(List.of(), sounding());
 		click(a, R.id.tv_play_pause);
 		assertEquals(State.STARTED, player().getState());
+		assertPlaysAlone(MUSIC + "1.mp3", 5000);
+	}
+
+	@Test
+	public void onlyTheSongShownPlaysAllAroundThePlaylist() {
+		click(song("4"), R.id.iv_back);
+		SingleSongActivity a = twoSongs();
+		// With three songs the next and the previous one differ, unlike in a playlist of two.
+		assertEquals(List.of("4", "3", "1"), playlist());
+		// from song 1, the last, 下一首 wraps to the first and goes on to song 1 again
+		for (String id : List.of("4", "3", "1")) {
+			skip(a, R.id.tv_nextsong, id);
+		}
+		// 上一首 goes the other way around, and wraps from the first to the last
+		for (String id : List.of("3", "4", "1")) {
+			skip(a, R.id.tv_presong, id);
+		}
+		assertEquals("春天的舞步", text(a, R.id.tv_detail_vname));
+	}
+
+	@Test
+	public void closingThePlayerLeavesSilence() {
+		SingleSongActivity a = twoSongs();
+		skip(a, R.id.tv_nextsong, "3");
+		skip(a, R.id.tv_presong, "1");
+		click(a, R.id.iv_back);
+		assertTrue(h.waitFor(() -> sounding().isEmpty(), 5000));
+		// Song 1 lasts 03:20. Past that time a closed player must not go on with the playlist.
+		h.later(210000);
+		assertEquals(List.of(), sounding());
+	}
+
+	@Test
+	public void aSongOpenedAgainPlaysInItsOwnPlayer() {
+		SingleSongActivity a = song("1");
+		ShadowMediaPlayer first = player();
+		click(a, R.id.iv_back);
+		song("1");
+		// The same mp3 plays, but not in the player of the closed screen.
+		assertNotSame(first, player());
+		assertEquals(State.END, first.getState());
 	}
 
 	@Test
@@ -323,7 +395,7 @@
 		// the song that plays is red
 		assertEquals(Color.RED, second.getCurrentTextColor());
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertTrue(h.waitFor(() -> playing(MUSIC + "3.mp3"), 5000));
+		assertPlaysAlone(MUSIC + "3.mp3", 5000);
 		assertEquals("城市节拍", text(a, R.id.tv_detail_vname));
 		assertEquals(Color.RED, ((TextView) lv.getChildAt(1).findViewById(R.id.tv_song)).getCurrentTextColor());
 		// the row of 城市节拍, scrolled on to 粤韵流年 (no dance, no MV): its grey labels open nothing
